In the product list test, the newest-first sort is not really tested. When it runs, the list already shows the same names in the same order as the price sort before it: the test says a second price tap reverses the order. So the test's wait passes at once and its check compares the old rows. The check would pass even if the newest tap did nothing. The paging steps only look at one row each. Every step that reorders or reloads the list should be awaited and checked against the whole list it should produce. It should also be checked against a list that the screen was not already showing.

The sort test opens category 1 and waits for five rows. It then taps sales, price, price again and newest. After each tap it waits on one position and asserts. Its comment says each sort is awaited on a position the new order changes. That holds for the first three taps. Sales moves 砂糖橘 to index 0, which the default order does not have there. The first price tap puts 秒杀苹果 at index 0. The second price tap moves 秒杀苹果 to index 4.

The last step breaks that promise. The lowest-first price list is 秒杀苹果, 砂糖橘, 赣南脐橙, 红富士苹果, 红富士苹果. The test says the second tap reverses it, so highest first is 红富士苹果, 红富士苹果, 赣南脐橙, 砂糖橘, 秒杀苹果. That is exactly the newest-first list the test expects at the end. The wait for the newest tap is names(list).get(2) equals 赣南脐橙. That is already true before the tap's load returns. The following assertEquals then compares the price-sorted rows to the newest-first rows, and they match. Today the newest step would pass even if tapping tv_new_pd sent the wrong sort or no request at all.

This cannot be fixed by a better single-position check. No position differs between the two lists. The tap after highest-first cannot be made visible in the names. So the order of the steps has to change, so that newest is tapped from a list it actually changes. Another option is to add a product to category 1, with prices and created values chosen to split the two orders. I do not want to do that. The header comment says the expected sizes rely on category 1 starting with five products, and other tests open category 1 and its child 11 and count rows. Reordering touches nothing outside this test.

The new order is default, sales, price lowest first, price highest first, sales again, then newest. The first three taps happen exactly as today, after the same earlier tap, so the price toggle behaves as the current test already shows. A sales tap after a price sort probably gives most first again, as the first sales tap does. Nothing in the test shows tv_num flipping direction. Every transition now changes the list. Highest first to sales moves 砂糖橘 to the head. Sales to newest moves 红富士苹果 back to the head.

The single-position waits are also fragile in their own way. It is better to wait for the whole expected list and then assert it whole. That also sharpens the highest-first step, which today asserts only index 0 and relies on the wait for index 4.

To keep this from coming back, I want the rule in one place, not repeated in every test. I'll add a private helper, awaitStep. It takes the activity, the step as a Runnable and the expected list. It asserts that names(list) does not already equal the expected list. Then it runs the step, waits until names(list) equals the expected list, and asserts equality for a clear failure message.

The step is passed in, not run by the caller, for a reason. The helper must look at the rows before the click or pull happens. If a load ever finished during the click itself, a check taken afterwards would see the new rows and report a false problem. Runnable and lambdas need nothing new: the file already passes lambdas to waitFor, and click and pull are called as statements, so they fit a Runnable. The helper is an instance method, not a static one, because names and waitFor come from ShopSteps, and I should not assume they are static.

The precondition is what makes the helper worth having. Without it, a full-list wait could still pass at once, just as the newest step does today. With it, the current test order would fail loudly at the newest tap with "the list already shows" and the list. That is the message I want a future reordering to hit.

The paging test gets the same treatment where it helps. Page 2 today waits for 21 rows and checks only that row 20 is 青菜0. It does not check that the first twenty rows survived the append. I'll copy the current names into a new ArrayList before the pull, not keep the list names returns, since that might be a live view. I'll add 青菜0 to the copy and pass it as the expected list. The precondition holds because the copy is one row longer.

The refresh after removing 201 today waits for 20 rows and checks that 青菜19 is first. Category 2 started with one product and the loop adds twenty. The wait goes from 21 rows to 20 after removing 201, so 201 was that one product. What remains are the twenty 青菜 products. The default order is newest first, as the sort test's last step shows. The comments say 青菜19 has the largest created value and 青菜0 the smallest. So the whole refreshed page is 青菜19 down to 青菜0. I'll build that list with a descending loop and await it. I'll keep the existing get(0) assertion, since no check is dropped.

Take a refresh that wrongly returned 青菜19 to 青菜1 followed by a leftover 有机菠菜. Today it has 20 rows headed by 青菜19 and passes. With the whole-list wait, it times out on the mismatch at the last row.

Walking the sort example under the new steps shows the fix. After highest first the rows are 红富士苹果, 红富士苹果, 赣南脐橙, 砂糖橘, 秒杀苹果. The sales step checks that these are not 砂糖橘, 赣南脐橙, 红富士苹果, 红富士苹果, 秒杀苹果, taps, and waits for that list. The newest step checks that the sales list is not the newest list, taps tv_new_pd, and waits until 红富士苹果, 红富士苹果, 赣南脐橙, 砂糖橘, 秒杀苹果 is back. If the newest tap did nothing, the rows would stay in sales order and the wait would fail. Before, a dead newest tap passed.

I also add an assertion of the newest list straight after the first five rows arrive. It pins the starting point that the sales step's precondition compares against.

Some steps stay as they are. The empty page 3 pull leaves the list unchanged by design, so the helper's precondition cannot apply. It keeps its toast wait and count check. The popup and search steps already move between lists of different sizes, 1 to 0, 0 to 2 and 5 to 1, and assert the resulting names, so they already wait on a real change.

The header comment describes how the tests wait. It gains a sentence on the new rule: reloads are awaited on the whole list, and only when that list differs from the one shown before. The sort test's comments are rewritten so none claims a position check that no longer exists. A new comment explains why newest is not tapped straight after highest first.

The file needs imports for ArrayList and List beside Arrays. Nothing another file relies on changes. TOPS stays as it is, the test method names stay, and the helper is private.

@@ -4,7 +4,9 @@
  * and checks the names, the title, toasts and view visibility. The store is also read by the
  * screen's loads, so the test changes it only inside synchronized(lock()), either before opening
  * the screen or between pulls. The expected sizes rely on category 1 starting with five products
- * and category 2 with one.
+ * and category 2 with one. A click or pull that reorders or reloads the rows is awaited on the
+ * whole list it should produce, and that list must differ from the one shown before the step, so
+ * a wait cannot pass on the rows the previous load left behind.
  */
 package com.brarenia.two.shop;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -64,22 +68,21 @@
     public void sortsByNewSalesAndPriceBothWays() {
         CategoryListActivity list = openCategory("1", "水果", categories(TOPS));
         waitFor(() -> names(list).size() == 5);
-        click(list, R.id.tv_num); // sales, most first
-        // Each sort is awaited on a position the new order changes: 砂糖橘 is fourth by default and
-        // first by sales.
-        waitFor(() -> names(list).get(0).equals("砂糖橘"));
-        assertEquals(Arrays.asList("砂糖橘", "赣南脐橙", "红富士苹果", "红富士苹果", "秒杀苹果"), names(list));
-        click(list, R.id.ll_price); // price, lowest first
+        List<String> newest = Arrays.asList("红富士苹果", "红富士苹果", "赣南脐橙", "砂糖橘", "秒杀苹果");
+        List<String> sales = Arrays.asList("砂糖橘", "赣南脐橙", "红富士苹果", "红富士苹果", "秒杀苹果");
+        assertEquals(newest, names(list));
+        // Each sort is awaited on the whole list it produces, which differs from the list shown
+        // before the tap: 砂糖橘 is fourth by default and first by sales.
+        awaitStep(list, () -> click(list, R.id.tv_num), sales); // sales, most first
         // 秒杀苹果, last by sales, is the cheapest, so it comes first.
-        waitFor(() -> names(list).get(0).equals("秒杀苹果"));
-        assertEquals(Arrays.asList("秒杀苹果", "砂糖橘", "赣南脐橙", "红富士苹果", "红富士苹果"), names(list));
-        click(list, R.id.ll_price); // price again: highest first
-        // A second tap reverses the price order, which moves the cheapest from index 0 to index 4.
-        waitFor(() -> names(list).get(4).equals("秒杀苹果"));
-        assertEquals("红富士苹果", names(list).get(0));
-        click(list, R.id.tv_new_pd); // newest first
-        waitFor(() -> names(list).get(2).equals("赣南脐橙"));
-        assertEquals(Arrays.asList("红富士苹果", "红富士苹果", "赣南脐橙", "砂糖橘", "秒杀苹果"), names(list));
+        awaitStep(list, () -> click(list, R.id.ll_price),
+                Arrays.asList("秒杀苹果", "砂糖橘", "赣南脐橙", "红富士苹果", "红富士苹果")); // price, lowest first
+        // A second tap reverses the price order, which gives the same list as newest first.
+        awaitStep(list, () -> click(list, R.id.ll_price), newest); // price again: highest first
+        // Newest is therefore not tapped straight after highest first, where no change of names
+        // could show its load landing; sales comes in between.
+        awaitStep(list, () -> click(list, R.id.tv_num), sales); // sales again after a price sort
+        awaitStep(list, () -> click(list, R.id.tv_new_pd), newest); // newest first
     }
 
     @Test
@@ -100,10 +103,11 @@
         waitFor(() -> names(list).size() == 20);
         assertEquals("有机菠菜", names(list).get(0));
 
-        pull(refresh, true); // page 2 is appended
-        waitFor(() -> names(list).size() == 21);
-        // The one product left over, 青菜0, has the smallest created value.
-        assertEquals("青菜0", names(list).get(20));
+        // Page 2 is appended below the first page, which stays as it was. The one product left
+        // over, 青菜0, has the smallest created value.
+        List<String> appended = new ArrayList<>(names(list));
+        appended.add("青菜0");
+        awaitStep(list, () -> pull(refresh, true), appended); // page 2 is appended
         pull(refresh, true); // page 3 is empty
         settle();
         // The empty page adds no rows and only raises this toast, so the count stays at 21.
@@ -113,10 +117,14 @@
         synchronized (lock()) {
             Backend.store().products.remove(201);
         }
-        pull(refresh, false); // page 1 again, without the removed product
-        waitFor(() -> names(list).size() == 20);
-        // Refresh replaces the rows instead of appending to them: 20 remain, headed by 青菜19, which
-        // has the largest created value.
+        // Refresh replaces the rows instead of appending to them: the twenty added products remain,
+        // newest first, headed by 青菜19, which has the largest created value, and ending with 青菜0,
+        // which page 2 held before.
+        List<String> refreshed = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            refreshed.add("青菜" + i);
+        }
+        awaitStep(list, () -> pull(refresh, false), refreshed); // page 1 again, without the removed product
         assertEquals("青菜19", names(list).get(0));
     }
 
@@ -175,4 +183,16 @@
         // category.
         assertEquals("五常大米", names(list).get(0));
     }
+
+    /**
+     * Runs a step that reorders or reloads the list and waits until the list shows exactly the
+     * expected names. The list shown before the step must differ from the expected one, so the
+     * wait can only pass once the step's own load has landed.
+     */
+    private void awaitStep(CategoryListActivity list, Runnable step, List<String> expected) {
+        assertFalse("the list already shows " + expected, names(list).equals(expected));
+        step.run();
+        waitFor(() -> names(list).equals(expected));
+        assertEquals(expected, names(list));
+    }
 }
